The image sheet always lays out its grid with the column count from the resources, and the user has no way to change it. When many similar photos sit side by side, the thumbnails can be too small to tell apart, and someone looking for an older photo may prefer more per row. Let the user pinch the grid: fingers apart gives fewer, larger images, fingers together gives more, smaller ones, within sensible limits. A pinch must not select an image. The choice should survive rotation, and the sheet should still open with the configured count.

The column count of the grid is decided once. In onViewCreated, columns comes from R.integer.gallery_sheet_column_count, goes to controller.spanCount, and then goes to the GridLayoutManager constructor. These lines take no input from the user, so a person who wants to compare two similar photos gets the configured thumbnail size and nothing else. The need is real because picking the right image is the purpose of this sheet.

A pinch is the gesture people already expect on a photo grid, and it needs no new button, label or string resource. A toolbar action would need an icon and a content description, which live in resources, and it would compete with the navigation icon that closes the sheet. An extra parameter on newInstance would let the host choose a density, but the person who knows whether the images are too small is the user, not the host.

I want to keep the user's choice as a difference from the configured count and not as an absolute number. The resource can have different values per orientation or screen width. Suppose it is 3 in portrait and 5 in landscape, and the user pinches to one extra column. A stored difference of 1 gives 4 and 6, so both orientations are denser than usual. A stored absolute 4 would give 4 in landscape, which is sparser than the configured 5 and the opposite of what the user asked for.

The difference therefore lives in columnOffset, which starts at 0. A small helper, columnCountFor, adds it to the resource value and never returns less than 1, because GridLayoutManager rejects a span count below 1. With an offset of 0 and any positive resource value, the helper returns exactly the resource value, so a freshly opened sheet has the same grid as today. ConversationFragment creates the dialog with newInstance(conversationId), and that call stays valid because the signature does not change.

I limit the offset to between -1 and 2. One column fewer already enlarges the images noticeably, while two more columns is about as dense as thumbnails can get on a phone before they stop being useful. If the resource is 4, the user can reach anything from 3 to 6 columns. If the resource were 1, an offset of -1 would still show one column because of the lower bound in the helper, so that pinch would simply have no visible effect.

For detection I use the platform's ScaleGestureDetector with a threshold factor of 1.3 per step. The detector has a convenient contract here: when onScale returns false, it keeps measuring from the same starting span, and when onScale returns true, it starts measuring again from the current span. So onPinch can return false until the movement is large enough and true once a step is taken, and I need no accumulator of my own. One long pinch can then move through several steps.

Take a configured count of 4 and fingers that start 200 pixels apart. At 250 pixels the factor is 1.25, so nothing changes. At 270 pixels the factor is 1.35, the offset becomes -1 and the grid shows 3 columns. If the fingers continue to 360 pixels, the factor measured from 270 is about 1.33, but the offset is already at its lower limit, so the grid stays at 3. With the present lines the grid shows 4 columns at every one of those distances.

In the other direction, fingers that start 400 pixels apart and close to 300 give a factor of 0.75, which is below 1 / 1.3, or about 0.77. The offset becomes 1 and the grid shows 5 columns. Closing further to 225 pixels gives 0.75 again and 6 columns, and after that the upper limit holds. Reaching a limit still returns true, so the baseline follows the fingers, and a reversal responds after one normal step and does not first have to undo the overshoot.

The touches have to reach the detector without disturbing scrolling and taps. A plain touch listener on the RecyclerView would miss events that a child view takes first, and the image cells are probably clickable. An OnItemTouchListener sees the events before the children do, so onInterceptTouchEvent can feed the detector and return isInProgress. As soon as a pinch is under way, the RecyclerView takes over the gesture and the pressed cell gets a cancel instead of a click, which keeps a pinch from selecting an image.

After interception, the remaining events of the gesture arrive in onTouchEvent of the same listener, so that method must feed the detector as well. Otherwise the pinch would freeze after the first intercepted event. One consequence is that a finger left on the grid after the pinch does not start scrolling until it is lifted and put down again. That is acceptable, and probably better than a sudden scroll while the second finger is leaving the screen.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. In this grid, two quick taps are a normal way to pick two images, and a slight drag on the second tap could then resize the grid and lose the pick. I turn isQuickScaleEnabled off, so only two fingers can change the columns.

When a step really changes the offset, both owners of the count must get the new value: controller.spanCount and the layout manager's spanCount. The comment above the layout manager says that they must agree on row width, and this remains true. The controller goes first, because the layout manager's setter drops the cached span indices and requests a layout, which then asks the controller's spanSizeLookup again. I assume that the lookup reads spanCount at that moment. It still has to be checked that no item has a fixed span larger than the smallest reachable count.

The offset must outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back, with 0 when there is no saved state. onCreate runs before onViewCreated, so the first layout after a rotation already uses the chosen density. I do not store the choice in preferences. A sheet opened anew goes back to the configured count, which keeps the feature small and writes nothing that outlasts the sheet.

Tests should pin down the step logic and the restored state. With a configured count of 4, a factor of 1.25 should leave 4 columns, 1.35 should give 3, and repeated steps should stop at 3 and at 6. The controller and the layout manager should report the same count after each step. Recreating the fragment after one step inwards should show one column more than the resource value for the new configuration. On a device I would also check that a pinch starting on an image does not select it.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -23,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.conversations.attachment.usecase.ValidateFileError
 import com.welnemex.conversations.common.fragment.InjectedBottomSheetDialogFragment
 import com.welnemex.android.common.ui.viewBindings
@@ -98,6 +101,13 @@
         attachImageViewModelFactory.create(conversationId)
     }
 
+    /**
+     * How many columns the user's pinches have added to, or taken from, the configured column
+     * count. Kept as a difference, so that a choice made in one orientation still makes sense in
+     * another orientation that is configured with a different count.
+     */
+    private var columnOffset = 0
+
     override fun kodeinFragmentModule() = Kodein.Module {
         import(attachImageFragmentModule())
     }
@@ -105,6 +115,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialog)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -112,7 +128,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = views.run {
         content.setDarkModeOverlay()
-        val columns = resources.getInteger(R.integer.gallery_sheet_column_count)
+        val columns = columnCountFor(columnOffset)
         controller.spanCount = columns
 
         // The back key is consumed on both down and up so the system never closes the dialog
@@ -147,6 +163,7 @@
             spanSizeLookup = controller.spanSizeLookup
         }
         content.layoutManager = gridLayoutManager
+        content.addOnItemTouchListener(createPinchListener(gridLayoutManager))
 
         content.adapter = controller.adapter
 
@@ -280,6 +297,59 @@
         dismiss()
     }
 
+    private fun columnCountFor(offset: Int): Int {
+        val configuredCount = resources.getInteger(R.integer.gallery_sheet_column_count)
+        return (configuredCount + offset).coerceAtLeast(1)
+    }
+
+    /**
+     * Feeds the touches on the grid to a pinch detector. Once a pinch is in progress the touches
+     * are intercepted, so they neither scroll the grid nor select the image under a finger.
+     */
+    private fun createPinchListener(layoutManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector) = onPinch(detector.scaleFactor, layoutManager)
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Two quick taps are a normal way to pick two images, so a double tap followed by a
+            // drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(event)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+                pinchDetector.onTouchEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Moving the fingers apart shows fewer, larger images; moving them together shows more,
+     * smaller ones. Returns false until the movement is large enough for one step, which makes the
+     * detector keep measuring from the same starting span.
+     */
+    private fun onPinch(scaleFactor: Float, layoutManager: GridLayoutManager): Boolean {
+        val step = when {
+            scaleFactor >= PINCH_STEP_FACTOR -> -1
+            scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+            else -> return false
+        }
+        val newOffset = (columnOffset + step).coerceIn(MIN_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        if (newOffset != columnOffset) {
+            columnOffset = newOffset
+            val columns = columnCountFor(newOffset)
+            // The controller is updated first, because the layout manager asks its span lookup
+            // again as soon as its own count changes.
+            controller.spanCount = columns
+            layoutManager.spanCount = columns
+        }
+        return true
+    }
+
     private fun postDismiss() {
         // Posted with a delay of 100 milliseconds on the fragment's view; if there is no view yet,
         // nothing is posted and the dialog stays open.
@@ -299,5 +369,18 @@
 
         private const val TAG_REQUIRED_PERMISSION_DIALOG = "RequiredCameraPermissionDialog"
         private const val KEY_CONVERSATION_ID = "ConversationId.value"
+        private const val KEY_COLUMN_OFFSET = "ColumnOffset"
+
+        /**
+         * Limits for columnOffset, relative to the configured column count.
+         */
+        private const val MIN_COLUMN_OFFSET = -1
+        private const val MAX_COLUMN_OFFSET = 2
+
+        /**
+         * The distance between the fingers has to grow or shrink by this factor to change the grid
+         * by one column.
+         */
+        private const val PINCH_STEP_FACTOR = 1.3f
     }
 }
